Let content that stays composed, and is shown or hidden by its own screen, take part in shared transitions. Today createSharedElement leaves a modifier unchanged when there is no animated-visibility scope, so such content jumps between positions. Existing callers must see no difference.

The KDoc of createSharedElement states its limit: the element is animated by animatedVisibilityScope, and with no scope the receiver comes back unchanged. That suits content that enters and leaves through an animated container. It does not help a layout that stays composed while a state flag decides whether it is shown, because no scope exists to pass. Such a layout gets no shared bounds at all.

Compose already covers this case with sharedElementWithCallerManagedVisibility, which takes a Boolean where the other modifiers take a scope. I put a member, createManagedSharedElement, next to the existing one and pass its arguments straight through. Screens could call the library modifier directly, since the interface is itself a SharedTransitionScope, but then the two cases would be reached by different routes. I prefer this to a further parameter on createSharedElement, because a changed signature could break code that overrides it or calls it from Java. The new function takes no enter or exit transition and no resize mode, since the library modifier accepts none.

Take a thumbnail and a large picture that share the key "cover", both composed, with the thumbnail shown first. Under createSharedElement with a null scope, each gets its own modifier back, so opening the picture is a jump. With the new function the thumbnail passes visible = true and the picture false. When the two values swap, the bounds animate from the thumbnail to the picture according to boundsTransform. The caller has to swap both values together, otherwise there is no clear pair to animate between.

The new member has a body, so Kotlin implementers need not supply one. DelegatingSharedScope implements the interface by delegation and should forward it without further work. The KDoc of createSharedElement should point to the new function. A test should swap the two flags and check for bounds between start and end midway, and also check that createSharedElement with a null scope still returns its receiver.

@@ -38,7 +38,8 @@
 
     /**
      * The receiver with shared bounds for [sharedContentState], animated by
-     * [animatedVisibilityScope]; with no scope to animate in, the receiver unchanged.
+     * [animatedVisibilityScope]; with no scope to animate in, the receiver unchanged. Content that
+     * stays composed and is shown or hidden by the caller uses [createManagedSharedElement].
      */
     fun Modifier.createSharedElement(
         sharedContentState: SharedContentState,
@@ -58,6 +59,24 @@
             placeholderSize, renderInOverlayDuringTransition, zIndexInOverlay, clipInOverlayDuringTransition,
         )
 
+    /**
+     * The receiver as a shared element for [sharedContentState] that needs no scope to animate in:
+     * the caller keeps it composed and tells by [visible] whether it is the one shown.
+     */
+    fun Modifier.createManagedSharedElement(
+        sharedContentState: SharedContentState,
+        visible: Boolean,
+        boundsTransform: BoundsTransform,
+        placeholderSize: PlaceholderSize,
+        renderInOverlayDuringTransition: Boolean,
+        zIndexInOverlay: Float,
+        clipInOverlayDuringTransition: OverlayClip,
+    ): Modifier =
+        sharedElementWithCallerManagedVisibility(
+            sharedContentState, visible, boundsTransform, placeholderSize,
+            renderInOverlayDuringTransition, zIndexInOverlay, clipInOverlayDuringTransition,
+        )
+
     /** The state of bounds shared under [key]: the shared content state of that key. */
     @Composable
     fun rememberSharedBoundsState(key: Any): SharedContentState = rememberSharedContentState(key)
